A chat message body can be filled from an org.json object, but there is no way back: code that holds a body and needs that JSON form has to assemble the keys by hand. Reading also loses the audio type, which stays null even when the incoming object carries it. We want a message body to produce its own org.json object with the same keys reading understands, leaving out unset values and the local file path, and we want the audio type kept on reading. Objects without an audio type must still read exactly as they do today.

The class has one org.json entry point, builder(), and it only goes one way. It takes a JSONObject, creates a ChatContent and copies key after key through JSONUtils. Nothing turns the instance back into that form, so anyone who has a body and wants a JSONObject must repeat a long list of key names somewhere else, where it can drift from the list builder() reads.

The second weakness sits in the reading itself. The comment on builder() states that localPath and audioType are not read and stay null, and the lines bear this out: duration is copied, and the next thing read is editable. For localPath that makes sense, since by its name it is probably a place on the device. For audioType it is a loss. I know the Gson adapter writes audioType as part of the body, so it is content, and the two JSON forms disagree about it.

These two belong together. If I add a writer that includes audioType while the reader ignores it, a body passed through JSON comes back without it. If the writer leaves it out as well, the pair agrees but the data is still lost. So the reader has to learn the key at the same time as the writer begins to produce it.

The main design question is how to keep two long lists in step. The fields already fall into general, approval and report parts, and builder() follows that order with comments at the boundaries. I split the reading at those boundaries into readGeneral, readApproval and readReport, and put the matching write method directly below each one. A person who adds a field to one then has its partner within sight. The read statements themselves stay as they are, because the helpers take a parameter that is still called chatContent.

One alternative is a constant for each key, shared by both directions. That guards against a misspelt key but not against a forgotten one, and it means touching every read statement for little gain. Another is a table of names walked by reflection, which hides plain assignments behind field lookups and depends on the field names surviving any build-time renaming. Going through the Gson adapter and parsing its text again would need a detour through a string, and would tie this form to whatever the adapter decides to emit. Plain paired methods suit this class best.

For unset values I rely on what JSONObject.put does with a null value: it drops the name and does not store a null. So each write method can put every field without a check, and a field that is null is simply absent from the result. An empty string is different: it is a value, so it is written as an empty string. That keeps the distinction between null and empty visible in the output.

The boolean has no unset state, so editable is always written, true or false. The numeric-looking fields are strings in this class, and I write them as strings. Converting width or duration to a number would need parsing and a decision about bad text, and it would make the output differ from what the fields hold. The comment on those fields should say this, since it already describes how the Gson side treats numbers.

localPath is left out of the written object. Reading ignores it, so writing it would create a key that this class never takes back, and a path on one device is of no use to whoever receives the object. I note that on the field itself, because someone comparing the field list with the write method would otherwise take it for an oversight.

Reading audioType needs some care to leave existing results alone. I know that ChatMessage builds a content from an empty JSONObject, and today that gives a null audioType. What JSONUtils.getString returns for an absent key is its own affair; it could be null or an empty string. If I called it unconditionally, the audioType of that empty content might change. So I ask object.isNull("audioType") first, which is true both for a missing key and for an explicit JSON null, and only read when there is a real value.

Take an object with duration "12", audioType "amr" and editable true. Under the present lines builder() gives duration "12", editable true and audioType null, so the "amr" is gone. Under the new lines audioType is "amr", and toJSONObject() puts "duration":"12", "audioType":"amr" and "editable":true back out. With the audioType key missing, or present as a JSON null, the field is null both before and after.

Take next a content made with the constructor, where length is set to "2048", groupId to "g7" and localPath to "/tmp/a.jpg". There is no way to ask this instance for its JSON at present. With the new method the result has exactly four keys: version "1", length "2048", editable false and groupId "g7". The path does not appear, and neither do the unset approval and report keys.

The round trip is not a perfect copy, and the comment should say so. A null field is absent from the object, and reading an absent key gives whatever JSONUtils yields, so a null may return as something else if that helper prefers an empty string. I do not want to change that in builder(), because callers may lean on it. The version default behaves the same way: builder() still replaces it with what the helper returns for that key, so an object without a version does not gain one here.

JSONObject.put declares a checked JSONException. With fixed names and only strings and a boolean as values I do not expect it to occur, but swallowing it would mean inventing a fallback result, so toJSONObject() declares it as org.json itself does. The class is also Serializable, and a new public method alters the identifier Java derives for a class that does not declare one. The annotation suggests that Gson is the usual route for stored messages, but whether any instance is kept through Java serialization still has to be checked before release.

Tests should pin the written keys for a content with a few fields set, including that unset fields and localPath are absent, that an empty string is kept and that editable appears as false. A second group should fill every field the reader knows, write it, read it back and compare field by field, checking editable separately because the header says equals() leaves it out. A third should cover audioType present, missing and JSON null, and a null argument to builder() still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a chat message as one flat set of optional string fields plus an editable
  * flag, grouped by the comments into general, approval and report parts. builder() fills an
- * instance from an org.json object, while ChatContentTypeAdapter handles the Gson form; a new
+ * instance from an org.json object and toJSONObject() writes one back, each part through a read
+ * and a write method kept together, while ChatContentTypeAdapter handles the Gson form; a new
  * instance starts with version "1". equals() and hashCode() use the same 32 string fields,
  * null-aware, and both leave out editable.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonSerializable
@@ -28,13 +30,18 @@
 
     public static final String CHATCONTENT_TYPE_APPROVAL = "approval";
 
+    /**
+     * Stays out of the org.json form in both directions: builder() does not read it and
+     * toJSONObject() does not write it.
+     */
     public String localPath;
     public String text;
     public String type;
     public String version;
     /**
      * Values that look numeric, such as width, height, length and duration, are kept as strings;
-     * the Gson adapter turns a JSON number into its text form.
+     * the Gson adapter turns a JSON number into its text form, and toJSONObject() writes them as
+     * strings too.
      */
     public String width;
     public String height;
@@ -84,14 +91,39 @@
 
     /**
      * Returns null for a null object; otherwise copies each listed key through JSONUtils, so what
-     * an absent key yields depends on JSONUtils. localPath and audioType are not read here and
-     * stay null.
+     * an absent key yields depends on JSONUtils. audioType is set only when the object holds a
+     * value for it and is null otherwise; localPath is not read here and stays null.
      */
     public static ChatContent builder(JSONObject object) {
         if (object == null) {
             return null;
         }
         ChatContent chatContent = new ChatContent();
+        readGeneral(object, chatContent);
+        readApproval(object, chatContent);
+        readReport(object, chatContent);
+        return chatContent;
+    }
+
+    /**
+     * The counterpart of builder(): writes the same keys that builder() reads. A null field is
+     * left out, an empty string is written as it is, and editable is always written. localPath is
+     * never written. A field left out here reads back as whatever JSONUtils yields for an absent
+     * key, which need not be null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        writeGeneral(object);
+        writeApproval(object);
+        writeReport(object);
+        return object;
+    }
+
+    /**
+     * Each read method is followed by the write method for the same part; a key added to one has
+     * to be added to the other.
+     */
+    private static void readGeneral(JSONObject object, ChatContent chatContent) {
         chatContent.text = JSONUtils.getString(object, "text");
         chatContent.type = JSONUtils.getString(object, "type");
         chatContent.version = JSONUtils.getString(object, "version");
@@ -102,6 +134,10 @@
         chatContent.name = JSONUtils.getString(object, "name");
         chatContent.url = JSONUtils.getString(object, "url");
         chatContent.duration = JSONUtils.getString(object, "duration");
+        // isNull is true for an absent key as well, so audioType stays null without a value.
+        if (!object.isNull("audioType")) {
+            chatContent.audioType = JSONUtils.getString(object, "audioType");
+        }
         // editable is the only boolean, read with getBoolean rather than getString.
         chatContent.editable = JSONUtils.getBoolean(object, "editable");
         chatContent.title = JSONUtils.getString(object, "title");
@@ -112,6 +148,36 @@
         chatContent.groupName = JSONUtils.getString(object, "groupName");
         chatContent.token = JSONUtils.getString(object, "token");
         chatContent.groupId = JSONUtils.getString(object, "groupId");
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so unset fields need no check here or
+     * in the other write methods.
+     */
+    private void writeGeneral(JSONObject object) throws JSONException {
+        object.put("text", text);
+        object.put("type", type);
+        object.put("version", version);
+        object.put("width", width);
+        object.put("height", height);
+        object.put("length", length);
+        object.put("id", id);
+        object.put("name", name);
+        object.put("url", url);
+        object.put("duration", duration);
+        object.put("audioType", audioType);
+        object.put("editable", editable);
+        object.put("title", title);
+        object.put("datetime", datetime);
+        object.put("image", image);
+        object.put("content", content);
+        object.put("avatar", avatar);
+        object.put("groupName", groupName);
+        object.put("token", token);
+        object.put("groupId", groupId);
+    }
+
+    private static void readApproval(JSONObject object, ChatContent chatContent) {
         //审批
         chatContent.applicantName = JSONUtils.getString(object, "applicantName");
         chatContent.applicantId = JSONUtils.getString(object, "applicantId");
@@ -120,13 +186,35 @@
         chatContent.approvalType = JSONUtils.getString(object, "approvalType");
         chatContent.lati = JSONUtils.getString(object, "lati");
         chatContent.longi = JSONUtils.getString(object, "longi");
+    }
+
+    private void writeApproval(JSONObject object) throws JSONException {
+        //审批
+        object.put("applicantName", applicantName);
+        object.put("applicantId", applicantId);
+        object.put("status", status);
+        object.put("approvalId", approvalId);
+        object.put("approvalType", approvalType);
+        object.put("lati", lati);
+        object.put("longi", longi);
+    }
+
+    private static void readReport(JSONObject object, ChatContent chatContent) {
         //简报
         chatContent.objectType = JSONUtils.getString(object, "objectType");
         chatContent.subType = JSONUtils.getString(object, "subType");
         chatContent.attach = JSONUtils.getString(object, "attach");
         chatContent.reportBeginDate = JSONUtils.getString(object, "reportBeginDate");
         chatContent.reportEndDate = JSONUtils.getString(object, "reportEndDate");
-        return chatContent;
+    }
+
+    private void writeReport(JSONObject object) throws JSONException {
+        //简报
+        object.put("objectType", objectType);
+        object.put("subType", subType);
+        object.put("attach", attach);
+        object.put("reportBeginDate", reportBeginDate);
+        object.put("reportEndDate", reportEndDate);
     }
 
 
